Both withdraw page definition queries, the ordinary one and the cross-bk one, send every work item to uibot in a single POST, so the request and the reply grow with the list and a deployment has no way to limit them. Please let operators cap how many items go into one request through the setting uibot.withdraw.batch-size. Longer lists should then be fetched in several requests and still come back to the caller as one complete result, in the order of the items. Without the setting, or with zero or a negative value, everything must work as today.

The two withdraw queries take a list and post it whole. queryTaskWithdrawPageDefine sends its UiBotTaskWithdrawReqDTO items to api/ai/v1/bot/taskWithdraw/page/define, and queryTaskCrossBkWithdrawPageDefine sends its PtmWorkItemDTO items to the crossBk variant. Neither looks at the size of the list. Uibot has to build the page definitions for every item within one call, and the reply carries all of them, so the cost of a single request is set entirely by whatever the caller passes in.

An operator who wants smaller requests has nothing to adjust. The only injected collaborators are envProperties and restTemplate, and a longer timeout would merely tolerate a big call instead of making it smaller. Splitting belongs here because this class knows the shape of the reply, a map from a Long key to a list of page definitions, and so knows how to join several replies into one. If callers split the list themselves, each would need its own copy of that joining.

Both methods share the same response type and differ only in path and item type, so I give them one private helper that takes the path and a List<?>. The limit comes in as a Spring @Value with a default of 0. I prefer that to a new getter on RemoteProperties, which lives in another file and appears to be about service addresses. Zero or less means no limit, which keeps an unconfigured deployment on the single request, and an instance built without Spring also has 0 in the field.

Take five items. Today they always go out as one POST of five. With the setting at 2, the loop posts items one and two, then three and four, then five alone, and the three replies are joined. With the setting at 5 or 10, the list is no longer than the limit, so it is posted as it stands and the reply is returned untouched. An empty or null list also takes the single-request route, so it still reaches uibot exactly as it does now.

Joining needs some care, because I don't know whether each key belongs to exactly one item. If key 7 turns up in the first reply with one definition and in the third with two, a plain putAll would keep only the last two. Appending to the list already held gives three, in batch order, which is probably what one request would have grouped together. I use a LinkedHashMap so that keys also stay in the order in which the replies first mention them.

Null results deserve the same attention. The shared exchange method returns null for an empty body, so a batch may contribute nothing. I create the joined map only when the first real reply arrives; if every batch comes back empty, the caller gets null, just as one empty reply gives today. A key whose value is null keeps that null unless another batch supplies a list for it, so joining doesn't quietly turn a missing list into an empty one.

Batches run one after another, and an exception from any of them leaves the method, so a caller never receives a partial result that looks complete. The price is that earlier batches have been asked for in vain, which should be harmless since these are queries. More round trips also mean a longer total time when the limit is very small. What still has to be checked is whether uibot ever relates items of one request to each other; if it does, splitting could change its answer, which is one more reason to leave the limit off by default.

A test should mock RestTemplate and pin down the bodies sent: one call with the full list at 0 and when the list size equals the limit, and three calls of two, two and one for five items at limit 2. It should cover both paths, a key repeated across batches, a mix of empty and filled replies, and all replies empty. The class comment says every public method hands its path to exchange, so it should also mention the step in between for these two.

@@ -3,7 +3,8 @@
  * actions and statement configs. Each public method builds a relative path, sometimes with path
  * segments from its arguments, and passes it with an optional body to exchange. exchange prefixes
  * the uibot base URI, sends the request, and unwraps the BaseResultDTO payload or returns null for
- * an empty body.
+ * an empty body. The two withdraw page definition queries reach exchange through
+ * queryWithdrawPageDefine, which can split a long item list into several requests.
  */
 package com.drarenor.athena.atdm.uibot;
 
@@ -15,13 +16,16 @@
 import com.drarenor.athena.atdm.datasource.domain.StatementConfig;
 import com.drarenor.athena.atdm.datasource.domain.SubmitAction;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,12 @@
 
     @Autowired
     private RestTemplate restTemplate;
+
+    /**
+     * Largest number of items in one withdraw page definition request; 0 or less means no limit.
+     */
+    @Value("${uibot.withdraw.batch-size:0}")
+    private int withdrawBatchSize;
 
     @Override
     public Map queryTerminateDataPageDefine(String projectDefCode, String taskDefCode, Long backlogId, List bpmInstaceIds) {
@@ -77,18 +87,48 @@
 
     @Override
     public Map<Long, List<Map>> queryTaskWithdrawPageDefine(List<UiBotTaskWithdrawReqDTO> viewRequestInfos) {
-        // The reply maps a Long key to a list of page definitions; Jackson converts the JSON
-        // object's string keys to Long.
-        return exchange(HttpMethod.POST, "api/ai/v1/bot/taskWithdraw/page/define", viewRequestInfos,
-                new ParameterizedTypeReference<BaseResultDTO<Map<Long, List<Map>>>>() {
-                });
+        return queryWithdrawPageDefine("api/ai/v1/bot/taskWithdraw/page/define", viewRequestInfos);
     }
 
     @Override
     public Map<Long, List<Map>> queryTaskCrossBkWithdrawPageDefine(List<PtmWorkItemDTO> viewRequestInfos) {
-        return exchange(HttpMethod.POST, "api/ai/v1/bot/taskWithdraw/crossBk/page/define", viewRequestInfos,
+        return queryWithdrawPageDefine("api/ai/v1/bot/taskWithdraw/crossBk/page/define", viewRequestInfos);
+    }
+
+    /**
+     * Posts the items in one request, or in batches of withdrawBatchSize when the list is longer
+     * than that, and joins the replies in batch order.
+     */
+    private Map<Long, List<Map>> queryWithdrawPageDefine(String path, List<?> viewRequestInfos) {
+        // The reply maps a Long key to a list of page definitions; Jackson converts the JSON
+        // object's string keys to Long.
+        ParameterizedTypeReference<BaseResultDTO<Map<Long, List<Map>>>> type =
                 new ParameterizedTypeReference<BaseResultDTO<Map<Long, List<Map>>>>() {
-                });
+                };
+        if (withdrawBatchSize <= 0 || viewRequestInfos == null || viewRequestInfos.size() <= withdrawBatchSize) {
+            return exchange(HttpMethod.POST, path, viewRequestInfos, type);
+        }
+        // Stays null when every batch has an empty reply, as for a single request.
+        Map<Long, List<Map>> merged = null;
+        for (int from = 0; from < viewRequestInfos.size(); from += withdrawBatchSize) {
+            int to = Math.min(from + withdrawBatchSize, viewRequestInfos.size());
+            Map<Long, List<Map>> part = exchange(HttpMethod.POST, path, viewRequestInfos.subList(from, to), type);
+            if (part == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<>();
+            }
+            for (Map.Entry<Long, List<Map>> entry : part.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.putIfAbsent(entry.getKey(), null);
+                } else {
+                    // The same key may come back from several batches, so append, not replace.
+                    merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
